The flow row that lists tags handles its two kinds with two separate copies of the same loop. The copies remember the click callback and draw the search bar in the same way, and they differ only in the replace-group key and in the callback kind. A fix to one copy is easily missed in the other, and only one copy explains the order of the composer calls. Both kinds should run the same tag-handling code, with their two differing numbers easy to see. What each kind composes must stay exactly as it is today.

In both branches of `invoke`, once the row is not skipped, the code loops over `tags`. For each tag it opens a replace group, asks the composer whether `onTagClick` changed, reads the remembered value, and builds a new `ResultCallbackLambda` if needed. Then it closes the group and calls `activity.searchBar`. The kind 0 loop uses group key 1100575708 and callback kind 6, while the `else` loop uses 1235033961 and 7. Everything else in the two loops is the same statement for statement.

The duplication is risky here because the loop body is a strict sequence of composer calls. Every `startReplaceGroup` needs its `endReplaceGroup`, the remembered value must be read and updated inside that group, and `searchBar` must run after the group is closed. If someone adjusts the rebuild condition in one loop and forgets the other, the two kinds drift apart without any compile error. The comments are uneven as well: the kind 0 loop explains the ordering and the unchecked cast of `tags`, while the `else` loop only says that it mirrors kind 0 and that the callback is remembered until `onTagClick` changes.

I move the whole loop into a private function, `emitTagBars`, which takes the composer, the group key and the callback kind. Each branch then makes a single call: `emitTagBars(compose, 1100575708, 6)` for kind 0 and `emitTagBars(compose, 1235033961, 7)` for the other. The two numbers that belong together now stand side by side, and the sequence of composer calls exists once. `tags`, `activity` and `onTagClick` are properties of the class, so the function reads them directly and needs no further parameters.

A smaller step would be to extract only the remembered callback and leave a loop in each branch. That would still leave the cast of `tags`, the iteration and the `searchBar` call duplicated, so the rule that the group closes before `searchBar` would again be spread over several places. A larger step would be to drop the branching on `kind` and compute both numbers up front. I prefer to keep the branches, because each one then shows its own pair of numbers, and every kind that falls into `else` today still does so without a new condition. The cost is that the short skip test remains in both branches. It contains neither of the differing numbers and has no group to balance, so I accept that.

Take `tags` holding "a" and "b" with kind 0, on a first composition where nothing is remembered yet. Today the loop opens a group with key 1100575708 for "a", finds no stored value, stores a `ResultCallbackLambda` of kind 6, closes the group and calls `searchBar` with "a". It then does the same for "b". With the shared function, the `groupKey` parameter is 1100575708 and `callbackKind` is 6, so the composer receives the same calls in the same order. For a kind that reaches `else`, the same two tags give two groups with key 1235033961 and two callbacks of kind 7, both before and after.

The edge cases follow from the loop itself, which moves over intact. An empty `tags` opens no group and emits no bar. An element that is not a `String` still throws when the loop reaches it, because the cast to `Iterable<String>` stays unchecked. When the dirty mask has bits 0x11 equal to 16 and `compose.skipping` is true, `skipToGroupEnd` runs and the shared function is never called. On a later pass with an unchanged `onTagClick` and a stored value, the remembered callback is reused, because the rebuild condition is the same expression.

The group keys must keep their exact values. The composer uses them to match groups with what it stored in an earlier pass, so I pass the existing literals instead of deriving new ones or giving both kinds a common key. The function does not open a group of its own either, because that would add a level to the composition that is not there today.

The unchecked casts of `tags`, `onTagClick` and `remembered` move with the loop, so the `UNCHECKED_CAST` suppression belongs on the new function and can leave `invoke`. The notes on the cast and on the group order move along with the code they describe, and they now apply to both kinds. The remark about callback kind 6 here and 7 in the other branch would no longer make sense in its place, so the function's own comment says that the key and the callback kind are the only differences. The header sentence about two kinds running the same steps becomes a statement that they share one loop.

The constructor and the signature of `invoke` do not change, so code that creates or calls this class is unaffected. A test should pin down the composer calls for each kind with two tags: the group key, the callback kind, and that the group ends before `searchBar` runs. It should also recompose once with the same `onTagClick` and once with a different one, and expect a rebuilt callback only in the second case. An empty list and a skipped row complete the set, since neither may open a group.

@@ -1,6 +1,6 @@
 /*
  * Fills a flow row with one `searchBar` per tag, each bound to a click callback that wraps
- * `onTagClick`. The two kinds run the same steps and differ only in the replace-group key and in
+ * `onTagClick`. The two kinds share one tag loop and differ only in the replace-group key and in
  * the kind number handed to `ResultCallbackLambda` (6 or 7). For each tag, a replace group holds a
  * remembered callback. The callback is rebuilt only when `onTagClick` changes identity or no value
  * has been stored yet. The group is closed before `searchBar` runs.
@@ -22,7 +22,6 @@
   val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(
     scope: Any?,
     composer: Any?,
@@ -38,25 +37,7 @@
         if ((dirtyMask and 0x11) == 16 && compose.skipping) {
           compose.skipToGroupEnd()
         } else {
-          // `tags` is cast without a check. Every element must be a `String`, or the loop throws
-          // at that element. An empty list emits no bars.
-          for (tag in tags as Iterable<String>) {
-            // A group per iteration gives each tag its own remembered slot. Its `endReplaceGroup`
-            // must come before the `searchBar` call, which sits outside the group.
-            compose.startReplaceGroup(1100575708)
-            val invalid = compose.changed(onTagClick)
-            var remembered = compose.rememberedValue()
-            // remember the click callback until onTagClick changes
-            if (invalid || remembered === androidx.compose.runtime.m_2.a) {
-              // The callback kind 6 here and 7 in the other branch is the only functional
-              // difference between the branches.
-              remembered = ResultCallbackLambda(6, onTagClick as Function1<Any?, Unit>)
-              compose.updateRememberedValue(remembered)
-            }
-            val callback = remembered as (String) -> Unit
-            compose.endReplaceGroup()
-            androidx.compose.foundation.runComposable(compose) { activity.searchBar(tag, callback) }
-          }
+          emitTagBars(compose, 1100575708, 6)
         }
       }
       else -> {
@@ -66,22 +47,33 @@
         if ((dirtyMask and 0x11) == 16 && compose.skipping) {
           compose.skipToGroupEnd()
         } else {
-          // This loop mirrors kind 0 with its own group key.
-          for (tag in tags as Iterable<String>) {
-            compose.startReplaceGroup(1235033961)
-            val invalid = compose.changed(onTagClick)
-            var remembered = compose.rememberedValue()
-            // remember the click callback until onTagClick changes
-            if (invalid || remembered === androidx.compose.runtime.m_2.a) {
-              remembered = ResultCallbackLambda(7, onTagClick as Function1<Any?, Unit>)
-              compose.updateRememberedValue(remembered)
-            }
-            val callback = remembered as (String) -> Unit
-            compose.endReplaceGroup()
-            androidx.compose.foundation.runComposable(compose) { activity.searchBar(tag, callback) }
-          }
+          emitTagBars(compose, 1235033961, 7)
         }
       }
     }
   }
+
+  /**
+   * Emits one `searchBar` per tag. The two kinds differ only in `groupKey` and `callbackKind`.
+   * `tags` is cast without a check. Every element must be a `String`, or the loop throws at that
+   * element. An empty list emits no bars.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun emitTagBars(compose: Composer, groupKey: Int, callbackKind: Int) {
+    for (tag in tags as Iterable<String>) {
+      // A group per iteration gives each tag its own remembered slot. Its `endReplaceGroup`
+      // must come before the `searchBar` call, which sits outside the group.
+      compose.startReplaceGroup(groupKey)
+      val invalid = compose.changed(onTagClick)
+      var remembered = compose.rememberedValue()
+      // remember the click callback until onTagClick changes
+      if (invalid || remembered === androidx.compose.runtime.m_2.a) {
+        remembered = ResultCallbackLambda(callbackKind, onTagClick as Function1<Any?, Unit>)
+        compose.updateRememberedValue(remembered)
+      }
+      val callback = remembered as (String) -> Unit
+      compose.endReplaceGroup()
+      androidx.compose.foundation.runComposable(compose) { activity.searchBar(tag, callback) }
+    }
+  }
 }
